When the account search behind the service instance account iterator fails partway with a partial-results error, hasNext logs the failure and returns false. To a caller this looks exactly like a service with no more accounts. A policy analysis can then finish on a shortened list of accounts with nothing telling it the list is incomplete.

The iterator should remember that it was cut short, and callers should be able to ask whether the listing ran to its real end. A caller that must not act on partial data should be able to turn that failure into a policy analysis error. Existing iteration loops must keep working as they do now.

The iterator runs a subtree account search under the tenant, filtered on erservice. It keeps the SearchResults and their SearchResultsIterator. hasNext and next read that iterator, and close releases the results. When m_searchResultsIterator.hasNext() throws PartialResultsException, hasNext writes it to the trace logger at DEBUG_MIN and to the message logger, then drops it. The local hasNext keeps its initial false, and that is what comes back. next handles the same exception by logging it and throwing a NoSuchElementException that carries the message.

The weakness is in hasNext. A partial-results failure is usually something like a directory limit or a referral that could not be followed. It means the search found more than it delivered. Yet the caller sees the same false it would see at the true end of the results. After the loop ends there is nothing on the iterator that tells the two cases apart. The exception was a local in the catch block and is gone. For a policy analysis that decides what to do about every account on a service, silently analysing a subset is the worst outcome. The failure is at least in the log, but code cannot act on a log entry.

Take an example. The search under the tenant yields three accounts and then the directory stops with a PartialResultsException. Today a loop calls hasNext three times and gets true each time. It calls next three times and gets three DNs. On the fourth hasNext it gets false, and one error is logged. The caller ends up with three DNs. If it calls hasNext again, the underlying iterator is queried again and the failure probably gets logged a second time. Compare a service that really has three accounts. The caller sees the same three DNs and the same false, with no log entry. From the caller's side the two runs are identical.

I want the iterator to keep the failure it meets and answer questions about it afterwards. I add a field, m_partialResultsException, that is null until a partial-results failure is caught in either hasNext or next. Both catch blocks store the exception there, and the logging calls stay exactly as they are. Once the field is set, the iteration is over for good. hasNext returns false without touching the search results again, so the failure is logged once, not on every call. next throws a NoSuchElementException with the stored exception's message. That is the same exception type and message a caller would get today from the failing next call itself.

On top of that I add two public methods. isComplete returns true while no partial-results failure has been recorded. verifyComplete throws PolicyAnalysisException built from the stored exception's message id and tokens, with the exception as its cause. That matches how the constructor already turns ModelCommunicationException and ObjectNotFoundException into PolicyAnalysisException. If there was no failure, verifyComplete returns normally. A caller that only wants to warn can ask isComplete. A caller whose own methods already declare PolicyAnalysisException can call verifyComplete after its loop and let the error propagate like any other search failure from this class. The PolicyAnalysisException constructor probably accepts any exception as its cause, since it is handed two unrelated exception types already. That still has to be checked against PartialResultsException.

I considered changing what hasNext does instead. It could throw an unchecked exception on a partial result, or wrap it in PolicyAnalysisException. The checked form would change the signature of hasNext and break every loop written against it. The unchecked form would turn today's quiet stop into a crash in code that never expected one. Either choice also forces every caller to care, even those that are happy with a best-effort listing. Recording the failure and letting the caller ask afterwards leaves existing loops working as they do now. Only callers that opt in see anything new. ServiceEnforcementChangeAnalysis only constructs the iterator through the two-argument constructor. That constructor and its exceptions do not change, so that use is unaffected.

The new public methods follow the tracing pattern the other public methods use. Each gets its own JoinPoint.StaticPart, declared next to the existing three and built in the static block with factory.makeSJP and a method signature string in the same format. isComplete has no exceptions and returns boolean. verifyComplete puts PolicyAnalysisException in the exception position and returns void. Each method builds its join point with Factory.makeJP and calls the aspect's before advice first. isComplete reports its exit through the boolean afterReturning overload guarded by ajc$if_2551, the same pairing hasNext uses. verifyComplete uses the no-value overload guarded by ajc$if_2559, like close. The header comment says these guards only report whether DEBUG_MAX trace logging was found enabled, so sharing them is safe. When verifyComplete throws, no exit is reported. That is how next already behaves when it throws.

Now the edge cases. Calling isComplete or verifyComplete before any iteration reports success, because nothing has been read and nothing has failed. If a caller stops iterating early by choice, isComplete still says true. The documentation therefore speaks of "so far" and pairs the guarantee with hasNext having returned false. close only closes m_searchResults and never touches the recorded failure, so both new methods still answer correctly after close. That matters because the natural place to check is after the loop, and close probably sits in the same finally block. A failure met in next counts too. If hasNext said true but next then hit the partial result, the caller gets the NoSuchElementException it gets today. isComplete and verifyComplete also report that failure afterwards.

There is one real behaviour change, and it is intended. After a failure, hasNext and next no longer call the underlying iterator. Today a second hasNext goes back to the search results. It probably fails and logs again, though in principle it could return something else. Now the answer after a failure is fixed at false. next after a failure no longer logs a second error before throwing. The type and message of what a caller receives stay the same.

Take the three-account example again under the new lines. The first three hasNext calls return true and the three DNs come back as before. The fourth hasNext logs the error once, stores the exception and returns false. A fifth hasNext returns false at once with no logging. isComplete returns false. verifyComplete throws PolicyAnalysisException with the failure's message id and tokens and the PartialResultsException as cause. For the service that really has three accounts, the loop looks the same, isComplete returns true and verifyComplete returns quietly. The two runs are no longer indistinguishable.

Several comments have to change with the code. The comment in hasNext says the exception is swallowed and the loop stops quietly. The stop is still quiet, but the exception is now kept and reported later. The comment in next should mention that the failure is also kept. The file header describes what the iterator does, so it should say that a partial-results failure ends the iteration and can be inspected afterwards.

A test should stub the search results so the iterator returns one AccountEntity and then throws PartialResultsException from hasNext. It should assert that hasNext returns true, then next returns the entity's DN, then hasNext returns false. It should assert that isComplete is false and that verifyComplete throws PolicyAnalysisException whose cause is the same PartialResultsException. A further hasNext should return false without the stubbed iterator being called again, and next should throw NoSuchElementException with the original message. A second test should throw from next instead of hasNext and check that isComplete and verifyComplete report that failure. A third test should run a clean listing to its end and assert that isComplete is true and verifyComplete returns, both before and after close.

@@ -3,9 +3,11 @@
  * distinguished names. The constructor runs a subtree account search under the tenant with an
  * erservice equality filter and keeps both the results and their iterator; hasNext and next read
  * that iterator, and close releases the results, so close belongs after the caller has finished
- * iterating. Each public method announces its entry to the singleton
- * ServiceInstanceAccountIteratorEntryExit first and reports its exit only when that class last
- * found DEBUG_MAX trace logging enabled.
+ * iterating. A partial-results failure met by hasNext or next is kept and ends the iteration for
+ * good; isComplete and verifyComplete report it afterwards, so a caller can tell a listing that
+ * ran to its end from one that was cut short. Each public method announces its entry to the
+ * singleton ServiceInstanceAccountIteratorEntryExit first and reports its exit only when that
+ * class last found DEBUG_MAX trace logging enabled.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -49,6 +51,11 @@
 	private SearchResults m_searchResults;
 	/** the iterator used to iterator over the search results */
 	private SearchResultsIterator m_searchResultsIterator;
+	/**
+	 * the partial-results failure that ended the iteration early, or null while the search
+	 * results have been read without error
+	 */
+	private PartialResultsException m_partialResultsException;
 
 	/** the trace logger used by the entry/exit tracing aspect */
 	public static PDLogger ajc$interField$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$__TRC;
@@ -57,6 +64,8 @@
 	private static final JoinPoint.StaticPart hasNextStaticPart;
 	private static final JoinPoint.StaticPart nextStaticPart;
 	private static final JoinPoint.StaticPart closeStaticPart;
+	private static final JoinPoint.StaticPart isCompleteStaticPart;
+	private static final JoinPoint.StaticPart verifyCompleteStaticPart;
 
 	static {
 		// Builds the join point descriptions once, at class load, so the signature and declaring
@@ -71,6 +80,12 @@
 		closeStaticPart = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1-close-com.ibm.itim.policy.dynanalysis.ServiceInstanceAccountIterator----void-"),
 				138);
+		isCompleteStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-isComplete-com.ibm.itim.policy.dynanalysis.ServiceInstanceAccountIterator----boolean-"),
+				165);
+		verifyCompleteStaticPart = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1-verifyComplete-com.ibm.itim.policy.dynanalysis.ServiceInstanceAccountIterator---com.ibm.itim.policy.dynanalysis.PolicyAnalysisException-void-"),
+				183);
 		// Fills the public PDLogger field through ServiceInstanceAccountIteratorEntryExit; this
 		// also loads that class, whose static block creates the singleton that aspectOf returns.
 		ServiceInstanceAccountIteratorEntryExit.ajc$interFieldInit$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIterator$__TRC();
@@ -119,14 +134,19 @@
 				.ajc$before$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$1$cd102c33(joinPoint);
 		final String METHOD_NAME = "hasNext";
 		boolean hasNext = false;
-		try {
-			// A PartialResultsException is written to the trace and message logs and then
-			// swallowed, leaving hasNext false, so a loop over this iterator stops quietly at the
-			// first partial-results failure.
-			hasNext = m_searchResultsIterator.hasNext();
-		} catch (PartialResultsException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e);
-			messageLogger.logError(CLASS_NAME, METHOD_NAME, e.getMessageId(), e.getTokens());
+		// Once a partial-results failure has been met the iteration is over for good: the search
+		// results are not queried again, so the failure is logged only once.
+		if (m_partialResultsException == null) {
+			try {
+				// A PartialResultsException is written to the trace and message logs and kept,
+				// leaving hasNext false, so a loop over this iterator stops quietly at the first
+				// partial-results failure; isComplete and verifyComplete report it afterwards.
+				hasNext = m_searchResultsIterator.hasNext();
+			} catch (PartialResultsException e) {
+				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e);
+				messageLogger.logError(CLASS_NAME, METHOD_NAME, e.getMessageId(), e.getTokens());
+				m_partialResultsException = e;
+			}
 		}
 		
 		// The exit is logged only when the preceding before call found DEBUG_MAX enabled; the
@@ -145,6 +165,11 @@
 				.ajc$before$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$1$cd102c33(joinPoint);
 		final String METHOD_NAME = "next";
 		DistinguishedName next = null;
+		// After a recorded partial-results failure there is nothing more to hand out; the caller
+		// gets the same NoSuchElementException that the failure itself produced.
+		if (m_partialResultsException != null) {
+			throw new NoSuchElementException(m_partialResultsException.getMessage());
+		}
 		try {
 			// Each result is expected to be an AccountEntity; only its DN is returned, not the
 			// entity itself.
@@ -153,8 +178,10 @@
 		} catch (PartialResultsException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e);
 			messageLogger.logError(CLASS_NAME, METHOD_NAME, e.getMessageId(), e.getTokens());
+			m_partialResultsException = e;
 			// Unlike hasNext, a partial-results failure here reaches the caller, as a
-			// NoSuchElementException carrying the original message.
+			// NoSuchElementException carrying the original message; it is also kept so that
+			// isComplete and verifyComplete report it.
 			throw new NoSuchElementException(e.getMessage());
 		}
 		
@@ -178,4 +205,47 @@
 					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$11$96b80ff(closeStaticPart);
 		}
 	}
+
+	/**
+	 * Tells whether the search results have been read without a partial-results failure so far.
+	 * Once hasNext has returned false, true means every service instance account found by the
+	 * search has been handed out, and false means the listing was cut short.
+	 *
+	 * @return true if no partial-results failure has been met, false otherwise
+	 */
+	public boolean isComplete() {
+		JoinPoint joinPoint = Factory.makeJP(isCompleteStaticPart, this, this);
+		ServiceInstanceAccountIteratorEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$1$cd102c33(joinPoint);
+		boolean complete = (m_partialResultsException == null);
+		if (ServiceInstanceAccountIteratorEntryExit.ajc$if_2551()) {
+			ServiceInstanceAccountIteratorEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$3$8e3a0ceb(complete,
+					isCompleteStaticPart);
+		}
+		return complete;
+	}
+
+	/**
+	 * Raises the partial-results failure that ended the iteration early, if there was one, so a
+	 * caller that must not act on an incomplete list of accounts can stop its analysis. Returns
+	 * normally when no such failure has been met.
+	 *
+	 * @throws PolicyAnalysisException if a partial-results failure cut the listing short
+	 */
+	public void verifyComplete() throws PolicyAnalysisException {
+		JoinPoint joinPoint = Factory.makeJP(verifyCompleteStaticPart, this, this);
+		ServiceInstanceAccountIteratorEntryExit.aspectOf()
+				.ajc$before$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$1$cd102c33(joinPoint);
+		// The failure was already written to the trace and message logs when it was met, so it
+		// is only raised here, the same way the constructor raises search failures.
+		if (m_partialResultsException != null) {
+			PartialResultsException e = m_partialResultsException;
+			throw new PolicyAnalysisException(e.getMessageId(), e.getTokens(), e);
+		}
+		if (ServiceInstanceAccountIteratorEntryExit.ajc$if_2559()) {
+			ServiceInstanceAccountIteratorEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ServiceInstanceAccountIteratorEntryExit$11$96b80ff(verifyCompleteStaticPart);
+		}
+	}
 }
